UnsafeAtomicAccess trusts whatever reflection hands it while it initializes. It finds its five fields in PendingResult and Waiter by name only, so a name that now belongs to a field of another type is accepted, and later writes silently put the wrong kind of object there. The search for the Unsafe singleton likewise reads every declared field as if it were static. Initialization should fail when one of the five fields is missing, static or not of the exact type stored there, with a message naming class and field. The singleton search should ignore instance fields.

The static block turns five field names into raw offsets and never looks at the fields themselves. Each name goes to getDeclaredField, the result goes straight to objectFieldOffset, and the number lands in a static final long. The only failure the code there provides for, as written, is that a name does not exist. A name that exists but means something else passes without a word.

That matters because Unsafe does no type checking at all. putNext calls putObject with splitTailOffset and putThread calls it with splitHeadOffset, and in both cases the object reference is simply stored at that distance into the waiter. With ordinary Java assignment the compiler would refuse to put a Thread into a field declared as Waiter; here nothing does. The initialization code is the one point where the Field object is still in hand, so it is the natural place to ask what the field is.

The names make a mix-up easy to commit and hard to spot. The string for the thread field is RemoteActionCompatParcelizer and the one for the next field is write, and neither says anything about a thread or a linked node. The three strings for PendingResult are no more helpful. Someone who changes those declarations gets no hint from this class that a string now points at the wrong one.

Take a concrete case: the two Waiter declarations trade names, so that RemoteActionCompatParcelizer is the Waiter reference and write is the Thread. Today both lookups succeed, both offsets are recorded and UNSAFE is assigned. The first putThread call then stores a Thread in a field declared as Waiter, and whatever reads that field as a Waiter misbehaves far away from the cause. With the check, the lookup for splitHeadOffset expects Thread, finds Waiter, and throws a NoSuchFieldException whose message ends in "not as java.lang.Thread". The existing catch wraps it in a RuntimeException and class initialization fails before any write happens.

The comparison has to be exact. My first thought is to ask only whether the field's type can hold the stored type, since that is enough to keep the heap sound. But casValue takes a plain Object as its update, so the field behind mediaItemOffset should be declared Object, and an Object field can hold a Waiter or a ListenerNode as well. If the waiters name pointed at that field, an assignability test would say yes and waiters would be written over the value. Requiring the same class closes that hole.

Exactness also gives a useful property. Within PendingResult the three expected types are Waiter, ListenerNode and Object, and within Waiter they are Thread and Waiter. No type repeats inside one class, so any exchange of names among the five is caught, and two offsets can never end up naming the same field.

The same distinctness suggests another design: drop the names and search each class for its only field of the wanted type. I decide against it. It would break as soon as either class gained a second field of one of those types, and Object is a very common type to add. The name says which field is meant and the type confirms it; using both is stricter than either alone and keeps the five strings as they are.

The risk of an exact check is that it refuses a setup that works today. That would need a declaration wider than what is stored, such as an Object field that is cast on every read. The declarations in PendingResult and Waiter are probably exactly the five types I list, but this still has to be checked against both classes before the change goes in.

I also consider insisting that the fields are volatile, because putObject is an ordinary store and cross-thread visibility depends on how the field is declared. I leave it out. A field that is not volatile is a question of ordering for the declaring class, not a wrong target, and refusing it here would go beyond what is being asked. Static fields are different: a static field has no place inside an instance, so an offset for one is meaningless, and I reject it explicitly instead of relying on how objectFieldOffset reacts on a given platform.

Missing names are already rejected, but the exception comes directly from getDeclaredField, and on common runtimes its message is little more than the name. For write that is close to useless. In the new form the message names the owning class first and then says that it declares no field write. The type of the exception stays NoSuchFieldException, so the catch clause that follows the offsets needs no change and still produces a RuntimeException with that cause.

The reflective search for the singleton has a related habit of taking fields at face value. It loops over all declared fields of Unsafe, makes each accessible and calls f.get(null). For a static field that is fine. For an instance field, get with a null target throws NullPointerException, so if such a field comes before the singleton in the array, the search ends there even though the singleton is present. Skipping anything whose modifiers lack static removes that dependence on field order.

I keep that filter narrow on purpose. I could also demand that the field's declared type is Unsafe, but the isInstance test on the value already decides that, and a stricter filter could pass over a singleton held in a field declared with a wider type. For a class whose declared fields are all static, the loop visits the same fields in the same order and returns the same object as now.

For the offsets themselves, the check belongs in one small private method that takes the Unsafe instance, the owner, the name and the type, rather than five copies of the same conditions. It receives the Unsafe as an argument because UNSAFE is not assigned until all five lookups are through, and that order is worth keeping: a refused field still leaves the class uninitialized. The comments need to follow as well, since the one above the lookups speaks only of missing names, and the offset constants deserve a line each saying which field they stand for.

A test should pin down that initialization succeeds with the real PendingResult and Waiter, which also guards those five declarations from then on. The refusals are best exercised by calling the lookup reflectively with small fixture classes: a missing name, a static field, a field of an unrelated type, and an Object field where Waiter is expected. The last one matters most, because it is the case a looser comparison would let through. Each should give a NoSuchFieldException whose message contains the owner and the field name.

@@ -1,14 +1,16 @@
 /*
  * Gives PendingResult and its Waiter nodes atomic field updates through sun.misc.Unsafe. The
  * static block obtains the Unsafe instance and the raw offsets of three PendingResult fields and
- * two Waiter fields, and each operation works directly at one of those offsets. The three cas
- * methods go through UnsafeCas, which retries while the field still holds the expected value, so
- * false means the field now holds something else. The two getAndSet methods use those cas methods
- * to swap in a new head and return the old one.
+ * two Waiter fields. Unsafe never checks what it writes, so a field is accepted only if it is an
+ * instance field of exactly the type that is stored there. Each operation then works directly at
+ * one of those offsets. The three cas methods go through UnsafeCas, which retries while the field
+ * still holds the expected value, so false means the field now holds something else. The two
+ * getAndSet methods use those cas methods to swap in a new head and return the old one.
  */
 package ab;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -18,14 +20,19 @@
 
 final class UnsafeAtomicAccess extends AtomicAccess {
     /**
-     * This is assigned only after all five offsets are found, so a failed lookup leaves the class
-     * uninitialized rather than half set up.
+     * This is assigned only after all five offsets are found and their fields checked, so a failed
+     * lookup leaves the class uninitialized rather than half set up.
      */
     static final Unsafe UNSAFE;
+    /** Where PendingResult keeps the head of its waiters. The field is declared as Waiter. */
     static final long itemReceiverOffset;
+    /** Where PendingResult keeps the head of its listeners, declared as ListenerNode. */
     static final long descriptionOffset;
+    /** Where PendingResult keeps its value. Any object may be stored, so it is an Object field. */
     static final long mediaItemOffset;
+    /** Where a Waiter keeps its thread. The field is declared as Thread. */
     static final long splitHeadOffset;
+    /** Where a Waiter keeps the next node. The field is declared as Waiter. */
     static final long splitTailOffset;
 
     @Override
@@ -68,12 +75,14 @@
     @Override
     final void putNext(Waiter waiter, @Nullable Waiter next) {
         // putObject is an ordinary store, not a volatile one, so it gives no ordering guarantee of
-        // its own.
+        // its own. It does not check the type of the field either. That the field can hold a
+        // Waiter was established by offsetOf when the class was initialized.
         UNSAFE.putObject(waiter, splitTailOffset, next);
     }
 
     @Override
     final void putThread(Waiter waiter, Thread thread) {
+        // This is an unchecked ordinary store as in putNext, into a field known to be a Thread.
         UNSAFE.putObject(waiter, splitHeadOffset, thread);
     }
 
@@ -98,9 +107,14 @@
                     @Override
                     public Unsafe run() throws Exception {
                         Class<Unsafe> k = Unsafe.class;
-                        // Each declared field of Unsafe is made accessible and read as a static
-                        // field. The first value that is an Unsafe instance is returned.
+                        // Each static field of Unsafe is made accessible and read. The first value
+                        // that is an Unsafe instance is returned. Instance fields are skipped,
+                        // because reading one without a target object throws
+                        // NullPointerException and would end the search early.
                         for (Field f : k.getDeclaredFields()) {
+                            if (!Modifier.isStatic(f.getModifiers())) {
+                                continue;
+                            }
                             f.setAccessible(true);
                             Object x = f.get(null);
                             if (k.isInstance(x))
@@ -120,23 +134,52 @@
         }
         try {
             Class<PendingResult> k = PendingResult.class;
-            // Offsets are found by declared field name. If any of these five names is missing from
-            // PendingResult or Waiter, getDeclaredField throws and class initialization fails.
-            itemReceiverOffset = localUnsafe.objectFieldOffset
-                    (k.getDeclaredField("MediaBrowserCompatItemReceiver"));
-            descriptionOffset = localUnsafe.objectFieldOffset
-                    (k.getDeclaredField("MediaDescriptionCompat"));
-            mediaItemOffset = localUnsafe.objectFieldOffset
-                    (k.getDeclaredField("MediaBrowserCompatMediaItem"));
+            // Offsets are found by declared field name and confirmed by declared type. If any of
+            // these five fields is missing from PendingResult or Waiter, is static or has another
+            // type, offsetOf throws and class initialization fails. No type is expected twice
+            // within one class, so two names that were mixed up are always noticed.
+            itemReceiverOffset = offsetOf(localUnsafe, k,
+                    "MediaBrowserCompatItemReceiver", Waiter.class);
+            descriptionOffset = offsetOf(localUnsafe, k,
+                    "MediaDescriptionCompat", ListenerNode.class);
+            mediaItemOffset = offsetOf(localUnsafe, k,
+                    "MediaBrowserCompatMediaItem", Object.class);
             Class<Waiter> sk = Waiter.class;
-            splitHeadOffset = localUnsafe.objectFieldOffset
-                    (sk.getDeclaredField("RemoteActionCompatParcelizer"));
-            splitTailOffset = localUnsafe.objectFieldOffset
-                    (sk.getDeclaredField("write"));
+            splitHeadOffset = offsetOf(localUnsafe, sk,
+                    "RemoteActionCompatParcelizer", Thread.class);
+            splitTailOffset = offsetOf(localUnsafe, sk,
+                    "write", Waiter.class);
             UNSAFE = localUnsafe;
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the raw offset of the named field of owner, once the field is known to be safe to
+     * write through Unsafe. The type must match exactly. A wider one would not be enough, because
+     * an Object field can hold a Waiter and yet be the wrong field.
+     *
+     * The Unsafe instance is passed in because UNSAFE is not assigned yet when this runs.
+     */
+    private static long offsetOf(Unsafe unsafe, Class<?> owner, String name, Class<?> type)
+            throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The platform's message need not say which class was searched.
+            throw new NoSuchFieldException(owner.getName() + " declares no field " + name);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(owner.getName() + "." + name
+                    + " is static, not an instance field");
+        }
+        if (field.getType() != type) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " is declared as "
+                    + field.getType().getName() + ", not as " + type.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     UnsafeAtomicAccess(AtomicAccessTag tag) {
